When a user drags a column to a new place, sorts a table or filters it before exporting, the CSV report ignores that and lists the table in its underlying order, with rows and columns the user may not see on screen. The report should hold the same columns and rows, in the same order, as each table shows at that moment, so that it can be checked against the page.

For each added table, the loop in `export` takes the `JTable` but immediately steps past it to `getModel()`, and the column count, column names, row count and cell values all come from that `TableModel`. The model knows nothing about how the table is arranged. Column order and removed columns live in the table's column model, and sorting and filtering live in its row sorter, so none of that reaches the report. Dragging a column header is enough to trigger the mismatch, because a plain `JTable` allows column reordering by default.

Take a table whose model has the columns Name and Count and the rows B, 2 and A, 1. If the user drags Count to the front and sorts by Name, the screen shows the header Count, Name and then 1, A and 2, B. The present lines still write Name, Count, then B, 2, then A, 1. Asking the table instead gives Count, Name, then 1, A, then 2, B. If a filter on the same table leaves only A, the present lines write both rows, while the table reports a row count of one and only that row is written.

`JTable` already offers `getColumnCount`, `getColumnName`, `getRowCount` and `getValueAt` in view coordinates, and translates to model indexes itself. I prefer that to keeping the model and calling `convertRowIndexToModel` and `convertColumnIndexToModel` in the loops, where it is easy to pair a view count with a model index by mistake. I put the work for one table into a small private method that receives the `JTable`, so no model is at hand there to mix in. The `TableModel` import then has no use and goes.

For a table that is neither sorted, filtered nor rearranged, view and model indexes agree, so the output is the same as before. An empty table still gets its header row. The cell values remain the raw objects that go to `addRow`; I do not run them through the cell renderers, since that would change number and date text in reports that are fine today. The one result a user may miss is a column taken out of a table's column model: it now stays out of the report too, which follows from exporting what is shown. The signature of `export` does not change, and the monitor pages go on passing their `JTable` and title to `addTable` as they do now.

A test should export a two-column table after `moveColumn(1, 0)` and check that the header and every row are swapped together. A second should install a `TableRowSorter` with a sort key and a row filter, and check both the order and the number of rows. A third should pin an untouched table to its model order, and one with no rows to a header alone.

@@ -16,7 +16,6 @@
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.filechooser.FileNameExtensionFilter;
-import javax.swing.table.TableModel;
 
 /**
  * The export button of a monitor or report page. Pressing it asks for a file and writes a CSV
@@ -120,21 +119,30 @@
 			String title = (String) titles.get(t);
 			if (title != null)
 				exporter.addRow(new Object[] { title });
-			TableModel model = ((JTable) tables.get(t)).getModel();
-			int columns = model.getColumnCount();
-			Object[] names = new Object[columns];
-			for (int c = 0; c < columns; ++c)
-				names[c] = model.getColumnName(c);
-			exporter.addRow(names);
-			for (int r = 0; r < model.getRowCount(); ++r)
-			{
-				Object[] values = new Object[columns];
-				for (int c = 0; c < columns; ++c)
-					values[c] = model.getValueAt(r, c);
-				exporter.addRow(values);
-			}
+			addTableRows(exporter, (JTable) tables.get(t));
 		}
 		exporter.export(file);
+	}
+
+	/**
+	 * Adds the column names and the rows of the table as the user sees them: in the order shown,
+	 * without rows that are filtered out or columns that were removed from the view.
+	 */
+	private static void addTableRows(CsvExporter exporter, JTable table)
+	{
+		// The table takes view indexes and maps them to its model itself.
+		int columns = table.getColumnCount();
+		Object[] names = new Object[columns];
+		for (int c = 0; c < columns; ++c)
+			names[c] = table.getColumnName(c);
+		exporter.addRow(names);
+		for (int r = 0; r < table.getRowCount(); ++r)
+		{
+			Object[] values = new Object[columns];
+			for (int c = 0; c < columns; ++c)
+				values[c] = table.getValueAt(r, c);
+			exporter.addRow(values);
+		}
 	}
 
 	/**
